The e-classroom screen puts its Filter item in the toolbar menu on all four tabs, although the filter belongs to the question tab alone. On the add-exam, exam-details and evaluate tabs, it offers teachers something that has nothing to do with what they are looking at. Filter should be offered only while the question tab is the current one. It should appear and disappear as the teacher swipes or taps between tabs, and it should be right after the screen is recreated. Tab order, tab titles and what Filter does on the question tab stay as they are.

The class comment says the filter item reopens the question tab's filter, so it has a meaning on one tab out of four. Yet `onCreateOptionsMenu` adds `R.id.menuFilter` unconditionally, and nothing there looks at which page is showing. The pager is a local variable in `onCreate`, so the menu code cannot ask it for the current page in any case. The result is an item that is offered everywhere and useful in one place. What a tap does on the other tabs depends on the fragments, but going by the class comment it is probably nothing a teacher would expect.

Two things are needed: the menu has to know whether the current tab has a filter, and it has to be prepared again whenever the current tab changes. For the first I keep the pager in a field and override `onPrepareOptionsMenu`, which sets the item's visibility from `viewPager.getCurrentItem()`. For the second I register a page listener whose `onPageSelected` calls `invalidateOptionsMenu()`. Swipes and taps on the tab strip both end in a page selection on the pager, so one listener covers both.

The obvious shortcut is a constant holding the question tab's position, 2. I don't like it, because the position is only implied by the order of the `addFragment` calls, and inserting a tab before it would silently move Filter to the wrong page. Instead each tab is registered through a small `addTab` helper that takes the fragment, the title resource and whether the tab has the filter, and records that flag in `tabFilters` in the same order. The decision then sits on the line that creates the tab. Asking the adapter for the fragment and testing its class would also work, but it ties the menu to a fragment type when all it needs is a yes or no.

Moving the item into the question fragment's own menu is another route. It would mean changing that fragment, and probably checking where else it is hosted, so I leave the item with the activity. Its id, its text and the way it is added do not change, and whatever responds to `R.id.menuFilter` today should keep receiving it on the question tab.

Take the screen as it first opens, at position 0 on the add-exam tab. Under the present code the menu contains Filter. Under the new code `tabFilters.get(0)` is false, so the item exists but is invisible. When the teacher moves to the question tab, position 2, `onPageSelected` invalidates the menu, it is created and prepared again, `tabFilters.get(2)` is true and Filter appears. Going on to the evaluate tab at position 3 hides it again. Today all of these steps show the same menu.

Recreation is the case to be careful with. After a rotation the pager restores its own page, which may be the question tab. Visibility is computed from the pager when the menu is prepared, not remembered separately, and a restore that changes the page also goes through the listener, so the two cannot drift apart. `tabFilters` is an instance field filled in `onCreate`, so a recreated activity starts with an empty list and fills it once. Setting up the toolbar only posts the menu work for later, so the pager field should be assigned by the time the menu is first prepared.

The home menu starts this activity with a plain intent, and that needs no change. A test should open the screen and check that the filter item is not visible, select the question tab and check that it is, then select the evaluate tab and check that it is hidden again. Recreating the activity while the question tab is current should leave the item visible. I would also check that the four tab titles still come out in the same order, since the registration calls are what I am rewriting.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,11 +18,18 @@
 import com.quamevan.organisatiom.activity.teacherapp.examdetail.AddExamDetailFragment;
 import com.quamevan.organisatiom.activity.teacherapp.examdetail.ViewExamDetailListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * E-classroom tabs: add an exam detail, the exam details, add questions, evaluate. The toolbar's
- * filter item (R.id.menuFilter) reopens the question tab's filter.
+ * filter item (R.id.menuFilter) reopens the question tab's filter and shows on that tab only.
  */
 public class EClassRoomActivity extends AppCompatActivity {
+
+    /** Whether the filter item shows on each tab, in tab order. */
+    private final List<Boolean> tabFilters = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +41,39 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.title)).setText(R.string.e_classroom);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AddExamDetailFragment(), getString(R.string.ecr_tab_add_exam_detail), "");
-        adapter.addFragment(new ViewExamDetailListFragment(), getString(R.string.ecr_tab_exam_details), "");
-        adapter.addFragment(new EClassroomQuestionAnswerFragment(), getString(R.string.question), "");
-        adapter.addFragment(new EClassroomEvaluateBaseFragment(), getString(R.string.ecr_tab_evaluate), "");
+        addTab(adapter, new AddExamDetailFragment(), R.string.ecr_tab_add_exam_detail, false);
+        addTab(adapter, new ViewExamDetailListFragment(), R.string.ecr_tab_exam_details, false);
+        addTab(adapter, new EClassroomQuestionAnswerFragment(), R.string.question, true);
+        addTab(adapter, new EClassroomEvaluateBaseFragment(), R.string.ecr_tab_evaluate, false);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, int titleRes, boolean hasFilter) {
+        adapter.addFragment(fragment, getString(titleRes), "");
+        tabFilters.add(hasFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menuFilter, Menu.NONE, R.string.filter);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menuFilter).setVisible(tabFilters.get(viewPager.getCurrentItem()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
